The ordering service can only move one order at a time. When a user drags several selected orders to a new place, a caller has to chain single moves. Each move saves on its own and notifies listeners on its own, and the result depends on the order of the calls. A large selection can also trigger one renumbering after another.

It should be possible to move a whole selection directly behind or directly before an anchor in one step. The selection should keep its current relative order and be written in a single flush. Listeners should be told once. Existing single moves must behave exactly as today.

The service keeps a TreeSet of LocalOrderData sorted by a long ordering key and places elements by giving them a key between their neighbours. In moveAfter, when the two neighbouring keys are one apart or less, it renumbers everything through normalizeOrdering(DEFAULT_INCREMENT) and reads both keys again. It then sets the subject to the midpoint, saves that one record with saveLocalData(subjectData, false), puts it back in the set and calls notifyOrderingChanged. moveBefore does the same against the front of the list: it renumbers from DEFAULT_INCREMENT * 2 when the anchor key is 1 or less, and otherwise halves the anchor key.

This works for one element. The task comes from UI lists where several rows are selected and dropped together. With only single-subject moves, a caller has to loop. Every step saves one record without deferring the flush and fires a listener notification, so the list is redrawn once per moved element. The outcome also depends on whether the caller anchors each element on the previous one or on the original anchor. A loop of moveAfter(x, anchor) calls reverses the selection. Each midpoint step halves the remaining gap, so a larger selection dropped into a 256-wide gap runs out of room after about eight steps and starts renumbering the whole set again and again.

I want two public operations, one for "after an anchor" and one for "before an anchor". Each takes a list of orders. They resolve each order through myRegistry.getLocalData, as the existing methods do. They ignore duplicates and the anchor itself, and they sort the remaining data by its current key. Sorting by the current ordering rather than by list order makes the selection keep the order the user sees, whatever order the UI collected it in. I sort with a comparator that delegates to LocalOrderData.compareTo, because compare already calls compareTo in exactly that way.

The core is a placement that spreads n subjects evenly over the open interval between a lower and an upper key. The spacing is the gap divided by n + 1, and the i-th subject gets the lower key plus i + 1 spacings. Since spacing times (n + 1) never exceeds the gap, the last key stays strictly below the upper key. The spacing is at least 1 whenever the gap is at least n + 1, so the renumbering condition becomes "gap <= n" instead of "gap <= 1". For n = 1 this reduces to the existing test. For a free tail (no successor) I use a gap of (n + 1) * DEFAULT_INCREMENT, which for one element is the 2 * DEFAULT_INCREMENT that moveAfter already uses. The subjects then land 256 apart behind the anchor, like a run of single appends.

Renumbering needs one change. normalizeOrdering always steps by DEFAULT_INCREMENT, so after it every gap is 256. That is not enough room for a selection of 256 or more. I give it a step parameter and compute the step for n subjects as DEFAULT_INCREMENT times (n / DEFAULT_INCREMENT + 1). That is 256 for up to 255 subjects, 512 for 256 to 511, and so on, which is always at least n + 1. The two existing callers pass DEFAULT_INCREMENT explicitly, so single moves renumber exactly as before, and the comment about 256, 512 stays true. I considered keeping a one-argument overload instead. With only two private callers, an explicit argument is clearer.

For the "after" case, I first check whether the subjects already sit directly behind the anchor in that order. I walk higher() from the anchor once per subject and compare by identity, and stop as soon as one does not match. That keeps higher() from ever being called with null, because a null neighbour differs from any subject and returns false first. This mirrors the early return in moveAfter when the successor is already the subject. It avoids rewriting keys and notifying for a no-op drop.

Otherwise I take all subjects out of the set before any key changes, for the same reason the existing code removes the subject first: a key changed inside a TreeSet breaks lookups. Removing them also means the successor I then look up with higher(afterData) is the first element that is not moving, and a later renumbering only touches elements that stay. After a renumbering I read the anchor key and the successor key again, as moveAfter does. I do not recompute the free-tail gap, because (n + 1) * 256 is always larger than n and never triggers renumbering.

For the "before" case I check in the mirrored way, walking lower() from the anchor over the subjects in reverse. If the check fails, I remove the subjects and look for the anchor's predecessor among the remaining elements. If there is one, inserting before the anchor is the same as inserting behind that predecessor, as moveBefore reasons, so I reuse the "after" placement. If the anchor is first, the interval runs from 0 to the anchor key. Keys must stay positive, and spreading over (0, anchorKey) keeps them positive once anchorKey > n. When the anchor key is n or less, I renumber starting at twice the step, so the anchor gets a key of at least 2(n + 1) and there is room below it.

Writing and notifying happen once per batch. Each subject is saved with saveLocalData(next, true) and re-added to the set, then myIO.flush() runs once and notifyOrderingChanged fires once. This is the same deferred pattern normalizeOrdering uses.

An example: keys A = 0x100, B = 0x200, C = 0x300, D = 0x400, and the selection [D, C] is dropped after A. Today a caller looping moveAfter(D, A) then moveAfter(C, A) gets D = 0x180, then C = 0x140, so the order is A, C, D, B. That matches by luck of the loop order, and listeners hear two notifications. With the new operation the selection sorts to C, D. The check sees that higher(A) is B, not C. After removal the successor is B, the gap 0x100 is larger than 2, and the spacing is 0x100 / 3 = 0x55, so C = 0x155 and D = 0x1AA with one notification.

A second example forces renumbering: A = 0x100, B = 0x101, C = 0x200, D = 0x300, and [C, D] is dropped after A. After removal the set holds A and B, with a gap of 1, which is not larger than 2. Renumbering with step 256 gives A = 0x100 and B = 0x200. The subjects then get 0x155 and 0x1AA as before. A single moveAfter of C here would also renumber once and land at 0x180.

The remaining edge cases: an empty list, or a list holding only the anchor, returns without touching anything. An order not yet known to the registry gets its data created by getLocalData, like in compare, and is then moved like any other. Tests should pin down several things. The moved run keeps its prior relative order regardless of input order. A no-op drop does not notify. Exactly one notification and one flush happen per batch. A 300-element selection into a gap of 1 still produces strictly increasing, positive keys. A selection moved before the first element ends up with keys below the anchor and above zero. moveAfter and moveBefore must keep producing exactly the keys they produce today.

@@ -3,13 +3,16 @@
 import com.norlelix.resourcefw.asyncresources.IOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
  * Provides ordering operations for IOrder objects which does not have its own
- * order property (because of external reasons).
+ * order property (because of external reasons). Elements can be moved one by
+ * one, or several at once while keeping their relative order.
  * 
  */
 public class OrderComparatorService implements Comparator<IOrder> {
@@ -84,7 +87,7 @@
         // No whole number lies between the two keys, so every element is renumbered 256, 512, ...
         // and both keys are read again.
         if ((beforeKey - afterKey) <= 1) {
-            normalizeOrdering(DEFAULT_INCREMENT);
+            normalizeOrdering(DEFAULT_INCREMENT, DEFAULT_INCREMENT);
             afterKey = afterData.getOrderingKey();
             if (beforeData != null) {
                 beforeKey = beforeData.getOrderingKey();
@@ -123,7 +126,7 @@
         // Keys must stay positive, since 0 means "unassigned". Renumbering from 0x200 leaves 0x100
         // free below the anchor.
         if (anchorKey <= 1) {
-            normalizeOrdering(DEFAULT_INCREMENT * 2);
+            normalizeOrdering(DEFAULT_INCREMENT * 2, DEFAULT_INCREMENT);
             anchorKey = anchorData.getOrderingKey();
         }
         // For example, anchor 0x100 gives the subject 0x80.
@@ -131,6 +134,62 @@
         myIO.saveLocalData(subjectData, false);
         myActualOrdering.add(subjectData);
         notifyOrderingChanged();
+    }
+
+    /**
+     * Moves several subjects behind the given anchor in one step. The subjects
+     * keep their current relative order, end up directly behind the anchor, and
+     * listeners are notified once.
+     * 
+     * @param subjects
+     *            the movable elements; duplicates and the anchor itself are ignored
+     * @param after
+     *            the anchor element, behind which the subjects will be put into
+     *            the list
+     */
+    public void moveAllAfter(final List<? extends IOrder> subjects, final IOrder after) {
+        LocalOrderData afterData = myRegistry.getLocalData(after);
+        List<LocalOrderData> subjectDatas = collectLocalData(subjects, afterData);
+        if (subjectDatas.isEmpty() || isPlacedAfter(subjectDatas, afterData)) {
+            return;
+        }
+        // Taken out before their keys change, like the single subject in moveAfter.
+        removeFromOrdering(subjectDatas);
+        placeAfter(subjectDatas, afterData);
+    }
+
+    /**
+     * Moves several subjects before the given anchor in one step. The subjects
+     * keep their current relative order, end up directly ahead of the anchor, and
+     * listeners are notified once.
+     * 
+     * @param subjects
+     *            the movable elements; duplicates and the anchor itself are ignored
+     * @param anchor
+     *            element, ahead which the subjects will be moved
+     */
+    public void moveAllBefore(final List<? extends IOrder> subjects, final IOrder anchor) {
+        LocalOrderData anchorData = myRegistry.getLocalData(anchor);
+        List<LocalOrderData> subjectDatas = collectLocalData(subjects, anchorData);
+        if (subjectDatas.isEmpty() || isPlacedBefore(subjectDatas, anchorData)) {
+            return;
+        }
+        removeFromOrdering(subjectDatas);
+        // Inserting after the remaining predecessor is the same as inserting before the anchor.
+        LocalOrderData justBeforeTheAnchor = myActualOrdering.lower(anchorData);
+        if (justBeforeTheAnchor != null) {
+            placeAfter(subjectDatas, justBeforeTheAnchor);
+            return;
+        }
+        int count = subjectDatas.size();
+        long anchorKey = anchorData.getOrderingKey();
+        // Keys must stay positive, so (0, anchorKey) needs room for every subject.
+        if (anchorKey <= count) {
+            long step = stepFor(count);
+            normalizeOrdering(step * 2, step);
+            anchorKey = anchorData.getOrderingKey();
+        }
+        assignKeys(subjectDatas, 0, anchorKey);
     }
 
     /**
@@ -176,13 +235,121 @@
     }
 
     /**
+     * Resolves the local data of the given orders, without duplicates and without
+     * the anchor, sorted by their current position in the ordering.
+     */
+    private List<LocalOrderData> collectLocalData(final List<? extends IOrder> subjects,
+            final LocalOrderData anchorData) {
+        ArrayList<LocalOrderData> result = new ArrayList<LocalOrderData>(subjects.size());
+        for (IOrder next : subjects) {
+            LocalOrderData data = myRegistry.getLocalData(next);
+            if (data != anchorData && !result.contains(data)) {
+                result.add(data);
+            }
+        }
+        Collections.sort(result, new Comparator<LocalOrderData>() {
+
+            @Override
+            public int compare(final LocalOrderData d1, final LocalOrderData d2) {
+                return d1.compareTo(d2);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tells whether the subjects already follow the anchor directly, in this order.
+     */
+    private boolean isPlacedAfter(final List<LocalOrderData> subjectDatas, final LocalOrderData afterData) {
+        LocalOrderData current = afterData;
+        for (LocalOrderData next : subjectDatas) {
+            current = myActualOrdering.higher(current);
+            if (current != next) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the subjects already precede the anchor directly, in this order.
+     */
+    private boolean isPlacedBefore(final List<LocalOrderData> subjectDatas, final LocalOrderData anchorData) {
+        LocalOrderData current = anchorData;
+        for (int i = subjectDatas.size() - 1; i >= 0; i--) {
+            current = myActualOrdering.lower(current);
+            if (current != subjectDatas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeFromOrdering(final List<LocalOrderData> subjectDatas) {
+        for (LocalOrderData next : subjectDatas) {
+            myActualOrdering.remove(next);
+        }
+    }
+
+    /**
+     * Puts the already removed subjects between the anchor and its current successor,
+     * renumbering everything first when the gap cannot hold all of them.
+     */
+    private void placeAfter(final List<LocalOrderData> subjectDatas, final LocalOrderData afterData) {
+        int count = subjectDatas.size();
+        LocalOrderData beforeData = myActualOrdering.higher(afterData);
+        long afterKey = afterData.getOrderingKey();
+        // With no successor the subjects land 256 apart behind the anchor.
+        long beforeKey = afterKey + (count + 1) * DEFAULT_INCREMENT;
+        if (beforeData != null) {
+            beforeKey = beforeData.getOrderingKey();
+        }
+        if ((beforeKey - afterKey) <= count) {
+            normalizeOrdering(DEFAULT_INCREMENT, stepFor(count));
+            afterKey = afterData.getOrderingKey();
+            if (beforeData != null) {
+                beforeKey = beforeData.getOrderingKey();
+            }
+        }
+        assignKeys(subjectDatas, afterKey, beforeKey);
+    }
+
+    /**
+     * Spreads the subjects evenly over the open interval between the two keys, saves
+     * them with a single flush and notifies the listeners once.
+     */
+    private void assignKeys(final List<LocalOrderData> subjectDatas, final long lowerKey, final long upperKey) {
+        // e.g. 0x100 and 0x200 with two subjects give 0x155 and 0x1AA.
+        long spacing = (upperKey - lowerKey) / (subjectDatas.size() + 1);
+        long nextKey = lowerKey;
+        for (LocalOrderData next : subjectDatas) {
+            nextKey += spacing;
+            next.setOrderingKey(nextKey);
+            myIO.saveLocalData(next, true);
+            myActualOrdering.add(next);
+        }
+        myIO.flush();
+        notifyOrderingChanged();
+    }
+
+    /**
+     * The smallest multiple of the default increment that leaves room for count keys
+     * between two renumbered neighbours.
+     */
+    private static long stepFor(final int count) {
+        return (count / DEFAULT_INCREMENT + 1) * DEFAULT_INCREMENT;
+    }
+
+    /**
      * Reorders all known IOrder elements in a way, that their ordering keys
      * will reflect their current position in the ordered list
      * 
      * @param keyForTheLeast
      *            the key for the first element in the list
-     */
-    private void normalizeOrdering(final long keyForTheLeast) {
+     * @param step
+     *            the distance between the keys of neighbouring elements
+     */
+    private void normalizeOrdering(final long keyForTheLeast, final long step) {
         long nextKey = keyForTheLeast;
         TreeSet<LocalOrderData> normalizedOrdering = new TreeSet<LocalOrderData>();
         for (Iterator<LocalOrderData> it = myActualOrdering.iterator(); it.hasNext();) {
@@ -192,7 +359,7 @@
             next.setOrderingKey(nextKey);
             // Flushing is deferred and done once after the loop.
             myIO.saveLocalData(next, true);
-            nextKey += DEFAULT_INCREMENT;
+            nextKey += step;
             normalizedOrdering.add(next);
         }
         myActualOrdering = normalizedOrdering;
